A target class cannot offer overloaded commands. When two `cmd` methods share a name, only one of them is reachable. Which one depends on the order reflection happens to return them. A call whose arguments would fit a sibling overload then just logs a cast warning and does nothing.

Every overload should stay registered. Running a command should use the first overload that accepts the given arguments. Only if none accepts them should a warning be logged, and the command still counts as handled. Listing commands should show each overload as its own entry, so users can see every signature they can call.

Today `createMappings` walks `getDeclaredMethods()` and derives an action name from each method starting with `cmd`. It stores one `Method` per action in `commandMethods` and one `Class[]` per action in `commandParameters`. The comment there admits the consequence: overloads share an action, so the last one seen replaces the others in both maps. `createList` then sizes its array from the map and builds one `CCommanderCommand` per surviving method, so the listing quietly hides every overload but one.

This is a real gap in what the class is for. Its whole job is to turn a plain Java object into a set of commands, and Java users naturally reach for overloading. A target might offer `cmdAdd(int)` and `cmdAdd(int, int)`. Whichever one `getDeclaredMethods()` returns last wins. That order is not specified by reflection, so the behaviour is not even stable across JVMs.

Take that target and the command `add` with the arguments "1" and "2". If `cmdAdd(int)` is the one kept, `executeCommand` calls `CBookwormPrimitiveCaster.castAll` with a one-element type array and two arguments. According to the comment in the method, a wrong count throws. The catch block hands that exception to `Commentator.wrn`, and the method still returns true, so nothing runs and no other target is tried. Under the new code, both methods sit in a list under `add`. The one-parameter overload fails to cast and is skipped, the two-parameter overload casts, and it is invoked with 1 and 2. The listing also changes from one entry for `add` to two entries, one built from each method.

The fix is to keep every method per action and pick among them at execution time. For storage I use a `List<Method>` per action in the existing `Map` type, which means importing `java.util.ArrayList` and `java.util.List`. I drop `commandParameters`. The parameter types are always available from `Method.getParameterTypes()`, and a second parallel map of lists would only need to stay in step with the first. The field is private, so nothing outside the class depends on it. When registering, I use the map's `has` before `get`. I do not know how the custom `Map` answers a missing key, and `has` is already how `executeCommand` tests for a mapping.

Choosing the overload is the real design question. One obvious option is to match on argument count and only then cast. That would mean reading a length from `command.arguments`, and I would rather not assume its concrete type. What the file does establish is that `castAll` throws on both a wrong count and a wrong type. So trying the cast for each candidate in turn, and taking the first that succeeds, covers both count and type mismatches with nothing new. It also handles two overloads with the same arity but different parameter types, for example one taking an int and one taking a boolean: a string that does not parse for the first falls through to the second.

Casting and invoking have to be separate stages. If the `try` around `method.invoke` also triggered a fallback to the next overload, an exception thrown inside a command body would run a second command. That would repeat side effects. So the loop only covers casting and picks one method. Invocation happens once afterwards, in its own try block that logs through `Commentator.wrn` exactly as before. The return value of the invoked method stays ignored, and true is still returned once the action has a mapping.

When `command.arguments` is null, the old code passed null as the parameter array to `invoke`. That works for a no-parameter method and otherwise throws an `IllegalArgumentException`, which was then logged. Now a null argument list selects the first overload with zero parameters, and `parameters` stays null for the call as before. If no such overload exists, there is no cast exception to report. I create an `IllegalArgumentException` naming the target class and the action and pass it to `Commentator.wrn`. That is the same call shape the file already uses, so I do not guess at other `Commentator` signatures. The wording of this one warning changes. The situation it reports, and the fact that it is only logged, stay the same.

When arguments are present and every overload rejects them, I log the exception from the last attempt and return true. For an action with a single method this is exactly what happens today: the same `castAll` call fails with the same exception, which is logged, and the result is true. Single-method targets therefore behave as before, and the change only shows up where overloads exist.

The `source` string given to `castAll` for error reporting is now built per candidate from that candidate's name. Overloads share a name, so the text is the same as before: the target's class name, a dot, and the method name.

`createList` has to count every overload before sizing the array. I sum the list sizes over `commandMethods.values()` and then fill the array with a nested loop. That keeps the existing guarantee in its comment, no empty slots, which I reword because it talked about duplicate actions collapsing. `listCommands` still returns the internal array, and its comment still holds. Callers that only look up commands by action are probably unaffected. Anything that assumed one listing entry per action will now see more entries for overloaded actions, so the task names this as a visible change.

Order among overloads is the remaining edge case. Candidates are tried in the order `getDeclaredMethods()` produced them. When two overloads can both accept the same input, for instance a `String` parameter and an `int` parameter given "5", the choice depends on that order. It is no worse than the current behaviour, where the same order decides which single method even exists. Sorting candidates by some notion of specificity would be a bigger policy decision than this change needs, so I leave the order alone and describe it in the comment above the loop.

A method named exactly `cmd` would still break the substring logic in `createMappings`. That is outside this change and I leave it as it is. Non-`cmd` methods are still ignored, and non-public `cmd` methods still fail at invoke time and are logged, as they do now.

The class and method javadocs need updating. The class description now says overloads are supported. The `executeCommand` description now says it selects the overload that accepts the arguments rather than "sends to the required method".

Tests should cover several cases. A target with `cmdAdd(int)` and `cmdAdd(int, int)` should run the right body for one and two arguments regardless of declaration order. The listing for such a target should have one entry per overload. Arguments that fit no overload should still return true without invoking anything. A null argument list with both a no-parameter and a one-parameter overload should run the no-parameter one. Finally, an exception thrown inside a chosen command must not cause another overload to be invoked.

@@ -1,13 +1,16 @@
 package uk.co.lanvatro.common.commander;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.lanvatro.bookworm.CBookwormPrimitiveCaster;
 import uk.co.lanvatro.common.commentator.Commentator;
 import uk.co.lanvatro.common.util.Map;
 
 /**
- * Wrapper class for looking at a classes method and executing then based on the command list
+ * Wrapper class for looking at a classes method and executing then based on the command list.
+ * Overloaded command methods are all kept, the first one accepting the arguments is executed.
  * 
  * @see ICommanderTarget
  * 
@@ -21,10 +24,9 @@
 	private Object target = null;
 	
 	/**
-	 * Mapping for strings to methods and types
+	 * Mapping for strings to every method (overloads included) answering them
 	 */
-	private Map<String, Method> commandMethods = null;
-	private Map<String, Class[]> commandParameters = null;
+	private Map<String, List<Method>> commandMethods = null;
 	
 	/**
 	 * Internal command list for use in #listCommands
@@ -48,8 +50,7 @@
 	 */
 	private void createMappings() {
 		// Create new mappings
-		this.commandMethods = new Map<String, Method>();
-		this.commandParameters = new Map<String, Class[]>();
+		this.commandMethods = new Map<String, List<Method>>();
 		
 		// Run through every declared method in the internal target
 		for(Method method : this.target.getClass().getDeclaredMethods()) {
@@ -63,10 +64,11 @@
 				// Lowercase the first letter of the method
 				action = action.substring(0, 1).toLowerCase() + action.substring(1);
 				
-				// Overloads share an action, so the last one seen replaces the others in both
-				// maps.
-				this.commandMethods.put(action, method);
-				this.commandParameters.put(action, method.getParameterTypes());
+				// Overloads share an action, so each one is kept alongside the others
+				if(!this.commandMethods.has(action)) {
+					this.commandMethods.put(action, new ArrayList<Method>());
+				}
+				this.commandMethods.get(action).add(method);
 			}
 		}
 	}
@@ -76,19 +78,28 @@
 	 */
 	private void createList() {
 		// Map the commands to a CCommanderCommand list for use in #listCommands
-		this.commandList = new CCommanderCommand[this.commandMethods.size()];
+		// Every overload is listed, so the array is sized from the total number of methods
+		int total = 0;
+		for(List<Method> overloads : this.commandMethods.values()) {
+			total += overloads.size();
+		}
+		
+		this.commandList = new CCommanderCommand[total];
 		int index = 0;
 		
-		// The array is sized from the map, so duplicate actions leave no empty slots.
-		for(Method method : this.commandMethods.values()) {
-			this.commandList[index] = new CCommanderCommand(method);
-			index++;
+		// The array is sized from every overload, so no slots are left empty.
+		for(List<Method> overloads : this.commandMethods.values()) {
+			for(Method method : overloads) {
+				this.commandList[index] = new CCommanderCommand(method);
+				index++;
+			}
 		}
 	}
 	
 	/**
 	 * Executes a command from the command mappings.
-	 * Generates the argument type and list and sends to the required method.
+	 * Tries each overload of the action in turn and sends the arguments to the first
+	 * one they can be cast for.
 	 * 
 	 * @param command
 	 * @return True if the command has a mapping, False if otherwise
@@ -98,25 +109,50 @@
 		// Ignore commands that don't have a mapping
 		if(!this.commandMethods.has(command.action)) return false;
 		
+		// The chosen overload and the parameters used when passing to method invoke
+		Method method = null;
+		Object[] parameters = null;
+		Exception castFailure = null;
+		
+		// Overloads are tried in the order they were found, the first that accepts wins
+		for(Method candidate : this.commandMethods.get(command.action)) {
+			Class[] parameterTypes = candidate.getParameterTypes();
+			
+			// Without arguments only an overload taking no parameters can be invoked
+			if(command.arguments == null) {
+				if(parameterTypes.length == 0) {
+					method = candidate;
+					break;
+				}
+				continue;
+			}
+			
+			// Used for error reporting
+			String source = this.target.getClass().getName() + "." + candidate.getName();
+			
+			// A wrong count or type throws, which moves on to the next overload
+			try {
+				parameters = CBookwormPrimitiveCaster.castAll(parameterTypes, command.arguments, source);
+				method = candidate;
+				break;
+			} catch(Exception failure) {
+				castFailure = failure;
+			}
+		}
+		
+		// No overload accepts the arguments; only logged, so no other target is tried.
+		if(method == null) {
+			if(castFailure == null) {
+				castFailure = new IllegalArgumentException(this.target.getClass().getName()
+						+ ": no overload of '" + command.action + "' takes no arguments");
+			}
+			Commentator.wrn(castFailure);
+			return true;
+		}
+		
 		// Attempt to recover any exceptions that trigger during command
 		try {
-			Method method = this.commandMethods.get(command.action);
-			Class[] parameterTypes = this.commandParameters.get(command.action);
-			
-			// Used for error reporting
-			String source = this.target.getClass().getName() + "." + method.getName();
-			
-			// Used when passing to method invoke
-			Object[] parameters = null;
-			
-			// If the command has arguments then create them and pass them to the method
-			if(command.arguments != null) {
-				// Arguments are cast to the method's declared parameter types; a wrong count or
-				// type throws and is caught below.
-				parameters = CBookwormPrimitiveCaster.castAll(parameterTypes, command.arguments, source);
-			}
-			
-			// Invoke the command method, its return value is ignored
+			// Invoke the command method once, its return value is ignored
 			method.invoke(this.target, parameters);
 
 		} catch(Exception warning) {
